The create-profile form loses part of its contents when its view is rebuilt, for example on rotation or after the system kills the process. The chosen date of birth can vanish from the screen, field errors may disappear, and an open failure message is dropped. The user then sees a form that no longer matches what they entered.

After a rebuild, the form should show the same date, field errors and failure message as before, and the date on screen must be the one that gets submitted. Only one failure message should be open at a time, and it should close with the view.

The screen is driven by uiModelLiveData, and each model describes one small step rather than the whole form. ShowLoading turns the spinner on, ClearDobError hides the date error, and UpdateDobDisplay sets the text of dobView. LiveData keeps only its latest value, so when the view is rebuilt the new observer receives the last model and nothing that was sent before it. The date text therefore comes back only if UpdateDobDisplay happens to be that last model.

Take a user who picks 14 March 2015. The listener receives 2015, 2 and 14, because DatePickerDialog counts months from 0, and calls onDateSet with those values. The date text then appears, say as 14/03/2015. The user taps create, so ShowLoading becomes the latest model, and then rotates the device. Under the present lines the new view gets ShowLoading again, and nothing in the uiModelLiveData observer puts 14/03/2015 back. With the new lines, the saved state holds the array 2015, 2, 14 and the text 14/03/2015, and the text is set on dobView before either observer is attached.

The errors and the dialog have the same gap. A field error is a text plus a visibility on a plain view, and the failure dialog is built and shown without any reference to it being kept. Whether an error returns today depends entirely on whether errorEventLiveData repeats its last event to a new observer, which still has to be checked. I do not want the form to rely on that in either direction, so the fragment should save what it shows and cope with a repeated event as well.

The display name needs no work here. displayNameView is probably an EditText with an id, and such a view saves its own text through the view hierarchy. The obvious shortcut for the date is to set freezesText on dobView, which would keep its text in the same way. That does not cover the visibility of the error views or the dialog, though, and it leaves a worse problem with the date itself. I therefore prefer onSaveInstanceState, with one function that puts everything back.

That worse problem is process death. The view model is then probably a new object that knows nothing of the earlier pick. If I only restored the text, the form would show 14/03/2015 while the view model had no date, and tapping create would probably report an empty date of birth. So the fragment has to remember the three picked numbers as well as the text, and hand them to onDateSet again when the view model is new.

Calling onDateSet on every rebuild would be wrong. After a rotation the view model most likely still holds the date, and a request may be running, so another call would probably push a new model over ShowLoading and the spinner would not come back. I use uiModelLiveData.value as the test. If a pick was remembered and the view model survived, it should already have sent at least one model, so the value is not null. A null value means a fresh view model, and only then does the date go in again. I prefer this to testing viewModel.dateOfBirth, because I would have to check whether that property is null before a pick or starts at some default.

Restoring the date error brings an ordering trap. The restore happens in onViewCreated, but the observers receive their first value only when the view lifecycle starts, so a replayed model arrives after the restored error. If that model is ClearDobError, it would hide the error that has just been put back. An error that was visible at save time must have appeared after the last clear was handled, so the replayed clear is out of date. The observer therefore ignores ClearDobError on its first delivery after a restore, and obeys every later one. The other three models are handled on replay exactly as they are now.

The flag for this is read after the restore, because onDateSet may itself have given a fresh view model its first value. With no saved state the flag is false, so the first opening of the form behaves as it does today. It is also false when there is saved state but the view model has sent nothing, since there is then nothing to replay, and the first ClearDobError that arrives is a real one.

For the dialog I keep a reference and the text that it shows. The text is saved only while the dialog is showing, so a message that the user has already closed does not return from the saved state. If errorEventLiveData does repeat its last event, showFailureDialog runs a second time shortly after the restore. Two stacked dialogs with the same message would be a regression that I had caused, so the function dismisses the earlier dialog before it shows the next. That also means a second failure replaces the first instead of covering it.

The dialog should also be dismissed in onDestroyView. Today it stays open when the activity is torn down, and Android treats that as a leaked window. The state is saved before the view is destroyed, so dismissing there does not lose the message. A null message still falls back to the generic text, and it is that resolved text that I save, so the restored dialog reads the same as the first one.

Some limits are worth accepting. The saved errors and the date text are finished strings, so after a change of system language they stay in the old language until the next update. To keep this from touching an untouched form, the date text is saved only when a date has actually been picked. onSaveInstanceState can also run when the views were never assigned, for example if the activity is closing because there is no view model, so it returns before reading any of them.

Callers should notice nothing in the code. DatePickerFragment reads dateSelectionListener from this fragment, and that property keeps its name and type; it just stores the three numbers before forwarding them unchanged. The fragment still has a constructor without arguments, which BaseProfilesFragment relies on when it adds the form, and which the platform needs in order to recreate it.

A test should recreate the fragment with a date picked and ShowLoading as the last model, and expect the same date text. A second should restore into a new view model and expect exactly one onDateSet call with 2015, 2 and 14, while a surviving view model gets none. A third should show a date error with ClearDobError as the last model, recreate, and expect the error to stay until the next ClearDobError. For the dialog, I would check that an open message returns once, even when the error event is repeated, and that a dismissed one is not saved.

@@ -4,7 +4,8 @@
  * onCreate, the host activity is finished and onViewCreated skips all set-up. After that, two
  * LiveData streams drive the screen. UI models handle loading, confirmation, date display and
  * clearing the date error. Error events each stop the spinner first, then show a field error or a
- * failure dialog.
+ * failure dialog. The picked date, the visible field errors and an open failure dialog are written
+ * to the saved state and put back when the view is created again.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -35,11 +36,19 @@
     private lateinit var createButton: View
     private lateinit var loadingView: View
 
+    /** Year, month (counted from 0) and day of the last pick, or null before the first one. */
+    private var pickedDate: IntArray? = null
+
+    /** The last failure dialog and the text it shows; it may have been dismissed since. */
+    private var failureDialog: AlertDialog? = null
+    private var failureMessage: String? = null
+
     /**
-     * Forwards the picked date unchanged; DatePickerDialog counts months from 0, so March arrives
-     * as 2 and the view model has to allow for that.
+     * Remembers the picked date for the saved state and forwards it unchanged; DatePickerDialog
+     * counts months from 0, so March arrives as 2 and the view model has to allow for that.
      */
     val dateSelectionListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        pickedDate = intArrayOf(year, month, dayOfMonth)
         viewModel.onDateSet(year, month, dayOfMonth)
     }
 
@@ -85,15 +94,21 @@
             viewModel.createProfile(displayNameView.text?.toString())
         }
 
+        savedInstanceState?.let { restoreForm(it) }
+        // A new observer first gets the last model sent before it was attached. After a restore,
+        // a ClearDobError that arrives this way is older than the date error just put back.
+        var isReplay = savedInstanceState != null && viewModel.uiModelLiveData.value != null
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // no update reaches views that are gone.
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, Observer { model ->
             when (model) {
                 is CreateProfileUIModel.ShowLoading -> showLoading(true)
                 is CreateProfileUIModel.ShowConfirm -> showConfirmation()
-                is CreateProfileUIModel.ClearDobError -> dobErrorView.hide()
+                is CreateProfileUIModel.ClearDobError -> if (!isReplay) dobErrorView.hide()
                 is CreateProfileUIModel.UpdateDobDisplay -> dobView.text = model.selectedDob
             }
+            isReplay = false
         })
         viewModel.errorEventLiveData.observe(viewLifecycleOwner, Observer { event ->
             showLoading(false)
@@ -114,6 +129,51 @@
         })
     }
 
+    /**
+     * Stores what the views do not keep by themselves: the picked date with its text, the visible
+     * field errors and the message of an open failure dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are never assigned when onCreate got no view model.
+        if (!::loadingView.isInitialized) return
+        pickedDate?.let { date ->
+            outState.putIntArray(STATE_PICKED_DATE, date)
+            outState.putString(STATE_DOB_TEXT, dobView.text.toString())
+        }
+        outState.putString(STATE_DISPLAY_NAME_ERROR, visibleText(displayNameErrorView))
+        outState.putString(STATE_DOB_ERROR, visibleText(dobErrorView))
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window that it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getIntArray(STATE_PICKED_DATE)?.let { date ->
+            pickedDate = date
+            dobView.text = state.getString(STATE_DOB_TEXT)
+            // A view model that has sent no model yet is a new one and does not know the date that
+            // the form shows. One that survived is left alone, as it may be loading.
+            if (viewModel.uiModelLiveData.value == null) {
+                val (year, month, dayOfMonth) = date
+                viewModel.onDateSet(year, month, dayOfMonth)
+            }
+        }
+        state.getString(STATE_DISPLAY_NAME_ERROR)?.let { showError(displayNameErrorView, it) }
+        state.getString(STATE_DOB_ERROR)?.let { showError(dobErrorView, it) }
+        state.getString(STATE_FAILURE_MESSAGE)?.let { showFailureDialog(it) }
+    }
+
+    private fun visibleText(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
+
     private fun showLoading(loading: Boolean) {
         if (loading) loadingView.show() else loadingView.hide()
         // Disabling the button while loading stops a second tap from starting another create
@@ -128,11 +188,15 @@
 
     private fun showFailureDialog(message: String?) {
         // A null message falls back to the generic text; UnrecoverableFailure always passes null.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message ?: getString(R.string.authtoolkit_something_went_wrong))
+        val text = message ?: getString(R.string.authtoolkit_something_went_wrong)
+        // Only one dialog is open at a time, even if an error event arrives again after a restore.
+        failureDialog?.dismiss()
+        failureMessage = text
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
             .setNeutralButton(R.string.authtoolkit_ok) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     private fun showConfirmation() {
@@ -142,4 +206,12 @@
             .replace(android.R.id.content, CreateConfirmationFragment())
             .commit()
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "create_profile_picked_date"
+        const val STATE_DOB_TEXT = "create_profile_dob_text"
+        const val STATE_DISPLAY_NAME_ERROR = "create_profile_display_name_error"
+        const val STATE_DOB_ERROR = "create_profile_dob_error"
+        const val STATE_FAILURE_MESSAGE = "create_profile_failure_message"
+    }
 }
